The main screen always opens on its default tab, and nothing in an intent can ask for another one. A page that wants to send the user to goods, reading or their own page can only open the main screen and leave them to tap. Let callers name the tab with a string extra called `tab`, taking `home`, `goods`, `reading` or `my`, both at launch and when the screen is already running. A missing or unknown value changes nothing, and a recreated screen keeps its own tab. Bar items and their pages should also be impossible to misalign.

The main screen receives an intent in two places, `onCreate` and `onNewIntent`, and in both it does one thing with it: it passes it to the link handler. Neither place looks for a wanted tab. The only line that moves the pager is `setCurrentItem(index, false)` inside `onSelected`, and nothing in the intent handling leads there explicitly. The link handler might do something of its own with an extra called `tab`. That is unlikely, but I have to check it before I settle on the name.

The second weakness sits underneath the first. The bar is built from four `addItem` calls, and the pager is filled by four separate `add` calls with route strings. Only comments hold the two orders together: one says the fragment order must match the tab order, another says indices 0 to 3 line up. If someone inserts a tab in one list and forgets the other, everything compiles and a tab opens the wrong page.

Selecting a tab by name would make this worse if I simply added it on top. I would need a third list, from name to index, which again has to agree with the other two. So I want one description per tab that holds its name, its route, its title and its two icons, and I want the bar, the pager and the name lookup all to read from it. That is why the restructuring belongs to this feature and is not a separate cleanup.

A private enum, `MainTab`, fits well. Its declaration order is the tab order, and `ordinal` gives the index that the bar and the pager already share. A list of data objects would also work, but I would then have to search for an index, and the individual tabs would have no names in code. The icons come partly from `R.drawable` and partly from `R.mipmap`; both are plain integer resource ids, so one `Int` property covers them and each tab keeps exactly the icons it has now.

Building the bar becomes a loop over `MainTab.values()` that calls the same `addItem` overload with the same kinds of arguments: normal icon, checked icon, title string and the shared `color`. The rest of the chain, starting with `setDefaultColor`, continues from the builder as before. The pager side becomes a loop inside the existing `fragments.apply` block, resolving `tab.route` with the same `navigation(this@MainActivity) as Fragment` expression. The cast stays, so a route that yields null still fails there, just as it does today.

For the selection itself I go through `navigationController.setSelect` and not through `viewDataBinding.content.setCurrentItem`. Moving the pager directly would show the right page while the bar still highlighted the old tab. Selecting on the controller updates the bar, and the registered `OnTabItemSelectedListener` then moves the pager, so a requested tab follows the same path as a tapped one. The controller is the type the screen already holds, and selecting by index is part of that tab strip library's interface.

Take an intent whose `tab` extra is `reading`. Under the present lines the extra has no effect unless the link handler happens to use it, so a fresh screen stays on its initial tab, which is probably index 0, the home tab. Under the new lines `MainTab.fromIntent` returns `READING`, whose `ordinal` is 2, and `setSelect(2)` is called. The listener then receives index 2 and runs `setCurrentItem(2, false)`, which shows the fragment resolved from `/reading/reading`.

Now take an unknown value such as `cart`. The lookup compares it with `home`, `goods`, `reading` and `my`, finds no match and returns null, and `selectRequestedTab` returns without touching the controller. A missing extra behaves the same way, because `getStringExtra` gives null and no `key` equals null. An intent without the extra therefore leaves the selected tab alone, which matters in `onNewIntent`: a plain return to a running main screen must not throw the user back to home. I prefer silence to an exception here, because a misspelt tab name is no reason to stop the main screen from opening.

Recreation needs care. After a rotation, the activity still holds the intent it was launched with, including its `tab` extra. If I applied it every time, a user who arrived on goods and then moved to `my` would be pulled back to goods. So `onCreate` applies the extra only when `savedInstanceState` is null. Whatever the views restore on their own is then left alone, and I add no saved state of my own. `onNewIntent` has no such condition, since each delivery there is a new request.

Timing in `onCreate` matters as well. `navigationController` is a `lateinit` property, so reading it before the bar exists would throw. The existing comment above the link handling says that the binding and tabs already exist at that point, so I place the selection directly after the link handler. In `onNewIntent` the activity has already been created, and I keep the same order there, link first and tab second, inside the existing null check.

If the intent names the tab that is already selected, the controller should report a repeat and not a change. `onRepeat` is empty, so nothing visible happens, which is the right outcome. I extend the comment there to cover this second way of reaching it, so that anyone who later puts scroll-to-top or a refresh into `onRepeat` knows that an intent may trigger it too.

Outside code keeps working because `MainActivity`, its `/main/main` route and its overrides keep their names. I know that one test checks that the main screen is an instance of `MainActivity`, and another compares the class name of the next started intent; neither depends on how the tabs are described. The enum is private to this source file, so callers rely only on the extra's name and its four values. Those strings become a contract, which is why each tab carries an explicit `key` and does not derive it from the constant's name: renaming a constant must not break callers.

Several comments have to move with the code. The note on `fragments` should say that the list is filled in `MainTab` order, the one on the bar should explain why the index equals the ordinal, and the one on `onNewIntent` should mention the tab. The opening comment should also name the extra, since that is where someone looking for a way to open a given tab will probably start reading.

The tests should pin the mapping first: for each of the four values, launching with the extra selects the expected index, and the pager's `currentItem` agrees with it. A second case delivers `goods` through `onNewIntent` to a running screen and expects index 1, then delivers an intent without the extra and expects index 1 still. A third launches with `cart` and expects the same tab as a launch without any extra. The last one launches with `goods`, selects `my`, recreates the activity and checks that the launch extra does not pull it back to index 1.

@@ -4,7 +4,8 @@
  * not logged in, it opens the guide route before super.onCreate. The base class then runs
  * initView, which builds the tab bar before the pager because the pager step reads
  * navigationController to add its listener. Incoming links are handled when the activity is
- * created and again in onNewIntent.
+ * created and again in onNewIntent. MainTab describes each tab once, for both the bar and the
+ * pager, and an intent may name the tab to show in its "tab" extra.
  */
 package com.renvanex.main
 
@@ -24,6 +25,46 @@
 import me.majiajie.pagerbottomtabstrip.NavigationController
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener
 
+/**
+ * The tabs of the main screen, in the order in which they are shown. A tab's ordinal is both its
+ * index in the bottom bar and its position in the pager.
+ */
+private enum class MainTab(
+    // Callers pass this value in the intent extra, so it must not change once it is in use.
+    val key: String,
+    val route: String,
+    val title: Int,
+    val normalIcon: Int,
+    val checkedIcon: Int
+) {
+    HOME(
+        "home", "/home/home", R.string.main_navigation_home_title,
+        R.drawable.main_icon_home_normal, R.drawable.main_icon_home_checked
+    ),
+    GOODS(
+        "goods", "/goods/goods/list", R.string.main_navigation_goods_title,
+        R.mipmap.main_icon_goods_normal, R.mipmap.main_icon_goods_checked
+    ),
+    READING(
+        "reading", "/reading/reading", R.string.main_navigation_reading_title,
+        R.drawable.main_icon_ridu_normal, R.drawable.main_icon_ridu_checked
+    ),
+    MY(
+        "my", "/user/my", R.string.main_navigation_my_title,
+        R.drawable.main_icon_my_normal, R.drawable.main_icon_my_checked
+    );
+
+    companion object {
+        private const val EXTRA_TAB = "tab"
+
+        /** Returns the tab that [intent] names, or null if it names none or an unknown one. */
+        fun fromIntent(intent: Intent): MainTab? {
+            val key = intent.getStringExtra(EXTRA_TAB)
+            return values().firstOrNull { it.key == key }
+        }
+    }
+}
+
 @Route(path = "/main/main")
 class MainActivity : BaseDataBindingActivity<MainActivityMainBinding>(), HomeActivity {
     /**
@@ -32,7 +73,7 @@
      */
     private lateinit var navigationController: NavigationController
     /**
-     * The order here must match the tab order, because a selected tab's index is used directly as
+     * Filled in the order of [MainTab], because a selected tab's index is used directly as
      * the pager position.
      */
     private val fragments = ArrayList<Fragment>()    //容纳Fragment的数组,方便切换
@@ -57,12 +98,27 @@
         // Runs after super.onCreate, so the binding and tabs already exist when the link is
         // handled.
         ULinkUtil.handleUMengLink(this, intent)
+        // A recreated activity still holds its launch intent, so the requested tab is applied only
+        // on a fresh start and does not override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(intent)
+        }
         viewDataBinding.mainButton.setOnClickListener {
             ARouter.getInstance().build("/shopping/details").navigation()
         }
     }
 
     private fun isLogin() = getUserProvider().isLogin()
+
+    /**
+     * Shows the tab named by the given intent. The current tab stays if the intent names none or
+     * an unknown one.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val tab = MainTab.fromIntent(intent) ?: return
+        // Selecting on the bar also moves the pager, through the listener that follows the tabs.
+        navigationController.setSelect(tab.ordinal)
+    }
 
     override fun initToolbar() {
         hideActionBar()
@@ -81,33 +137,13 @@
         // One checked colour is shared by all four tabs, and unchecked tabs use
         // main_bottom_navigation_default.
         val color = resources.getColor(R.color.colorControlActivated)
-        // Tabs are added as home, goods, reading, my, giving indices 0 to 3, which line up with
-        // the fragments added in initContentViewPager.
-        navigationController = viewDataBinding.bottomNavigation.material()
-            .addItem(
-                R.drawable.main_icon_home_normal,
-                R.drawable.main_icon_home_checked,
-                getString(R.string.main_navigation_home_title),
-                color
-            )
-            .addItem(
-                R.mipmap.main_icon_goods_normal,
-                R.mipmap.main_icon_goods_checked,
-                getString(R.string.main_navigation_goods_title),
-                color
-            )
-            .addItem(
-                R.drawable.main_icon_ridu_normal,
-                R.drawable.main_icon_ridu_checked,
-                getString(R.string.main_navigation_reading_title),
-                color
-            )
-            .addItem(
-                R.drawable.main_icon_my_normal,
-                R.drawable.main_icon_my_checked,
-                getString(R.string.main_navigation_my_title),
-                color
-            )
+        // Items are added in MainTab order, so a tab's index in the bar is its ordinal, which is
+        // also the position of its fragment in the pager.
+        val builder = viewDataBinding.bottomNavigation.material()
+        for (tab in MainTab.values()) {
+            builder.addItem(tab.normalIcon, tab.checkedIcon, getString(tab.title), color)
+        }
+        navigationController = builder
             .setDefaultColor(resources.getColor(R.color.main_bottom_navigation_default))
             .enableAnimateLayoutChanges()
             .build()
@@ -129,7 +165,8 @@
                 viewDataBinding.content.setCurrentItem(index, false)
             }
 
-            // Reselecting the current tab does nothing.
+            // Reselecting the current tab does nothing, whether by a tap or by an intent that
+            // names it.
             override fun onRepeat(index: Int) {
 
             }
@@ -138,10 +175,9 @@
         // something other than a Fragment.
         fragments.apply {
             //通过路由获取不同模块的首页
-            add(ARouter.getInstance().build("/home/home").navigation(this@MainActivity) as Fragment)
-            add(ARouter.getInstance().build("/goods/goods/list").navigation(this@MainActivity) as Fragment)
-            add(ARouter.getInstance().build("/reading/reading").navigation(this@MainActivity) as Fragment)
-            add(ARouter.getInstance().build("/user/my").navigation(this@MainActivity) as Fragment)
+            for (tab in MainTab.values()) {
+                add(ARouter.getInstance().build(tab.route).navigation(this@MainActivity) as Fragment)
+            }
         }
 
         customFragmentPageAdapter.setFragments(fragments)
@@ -153,12 +189,13 @@
 
     /**
      * This handles intents delivered to an instance that is already running, and their links go
-     * through the same handler as in onCreate.
+     * through the same handler as in onCreate. Each one may also name a tab to switch to.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             ULinkUtil.handleUMengLink(this, intent)
+            selectRequestedTab(intent)
         }
     }
 }
